The ice cream bucket decides in several places whether it is flavored, and each place works that out for itself: the food values, the display name and the end of drinking all look up the ingredient separately, and not even in the same way. The constructor that gives unflavored buckets their food also sits between the overrides, far from the flavored values. Please tidy the class so that what counts as flavored is settled once and both kinds of food are found together. Nothing may change in play: food, names and effects stay as they are.

The class treats a bucket in two ways depending on whether the stack carries an ingredient component. Three overrides depend on that distinction. getFoodProperties asks stack.has(IceCreamFlavor.INGREDIENT.get()), getName calls stack.get on the same component and compares the result with null, and finishUsingItem calls stack.get again and holds the result until eating is over. The question is the same each time, but it is spelled out three times in two forms.

That is harmless while the three agree, and today they do. The weakness is that nothing holds them together. If the rule for a flavored bucket ever gains a condition, someone has to find all three places, and the has call is easy to miss when searching for the get calls. A missed one would give a bucket that is named after its flavor but feeds like an unflavored one, or one that feeds like a flavored bucket and applies no effects. None of that would fail to compile.

There is a smaller awkwardness with the same root. FLAVORED_FOOD is declared at the top, while the other half of the pair, Foods.GOLDEN_APPLE, is handed over in a constructor squeezed in directly after getName, without even a blank line between them. Someone comparing the two kinds of food has to read past two overrides to find the second value. I want the constructor right below the constant, with a short comment that says when its food counts.

For the lookup itself, a private static method flavorOf that returns the ingredient or null is enough. It has to return the ResourceLocation and not a boolean, because getName passes the ingredient to IceCreamFlavor.name and finishUsingItem passes it to IceCreamEffects.apply. A yes-or-no method would leave those two still reading the component on their own. An Optional would also work, but every caller here is a plain null test, and mapping inside getName with a fallback to super reads worse than the conditional expression that is already there.

Replacing has with a null test on get is the one step that is more than moving text. In the platform's component API a component counts as present exactly when get returns a value, so the two forms answer alike. I also turn the getName condition around so that the flavored case comes first, as it does in getFoodProperties. That only swaps the branches along with the test, and each kind of bucket still reaches the same expression.

Take a stack whose ingredient is minecraft:apple. Now, has is true and getFoodProperties returns FLAVORED_FOOD, with nutrition 4 and saturation modifier 1.2F, while getName returns IceCreamFlavor.name for that id with true and true. Afterwards flavorOf returns minecraft:apple, which is not null, so both methods give the same two results. For a stack without the component, has is false and get is null today, so both methods defer to super. Afterwards flavorOf returns null and both still defer to super, which for the food probably means the golden apple properties set in the constructor.

The order inside finishUsingItem matters and has to survive. The ingredient must be read before super.finishUsingItem runs, because eating can shrink the stack to empty and lose its components, as the comment there says. So I keep the local variable and only change where its value comes from. Calling flavorOf later, in the condition that guards IceCreamEffects.apply, would look shorter but could lose the effects on the last bucket of a stack. The client-side check in that condition stays as it is.

For callers nothing moves. The constructor keeps its visibility and its two parameters, so the fluid registration that passes IceCreamBucketItem::new keeps compiling and gets the same item. The new method is private, so it adds nothing to what other classes can use. The one thing to check is that the base bucket class has no method of the same name and parameter that a private static one would clash with; that is probably not the case, and the compiler would report it at once.

A test should pin the behaviour, not the helper. For one flavored and one unflavored stack it should check the food properties and the display name. It should also finish drinking a single flavored bucket on the server side and check that the effects still arrive, since that is the case where reading the ingredient too late would show. A flavored bucket finished on the client side should apply nothing, as now.

@@ -29,18 +29,31 @@
     private static final FoodProperties FLAVORED_FOOD = new FoodProperties.Builder()
             .nutrition(4).saturationModifier(1.2F).alwaysEdible().build();
 
+    /**
+     * Gives every bucket the golden apple food. Flavored stacks answer with FLAVORED_FOOD instead,
+     * so it only counts for unflavored ones.
+     */
+    public IceCreamBucketItem(Fluid fluid, Item.Properties properties) {
+        super(fluid, properties.food(Foods.GOLDEN_APPLE));
+    }
+
+    /**
+     * Returns the ingredient that flavors the given bucket, or null if it is unflavored. This is
+     * the only place that decides what counts as flavored, so food, name and effects always agree.
+     */
+    private static ResourceLocation flavorOf(ItemStack stack) {
+        return stack.get(IceCreamFlavor.INGREDIENT.get());
+    }
+
     @Override
     public FoodProperties getFoodProperties(ItemStack stack, LivingEntity entity) {
-        return stack.has(IceCreamFlavor.INGREDIENT.get()) ? FLAVORED_FOOD : super.getFoodProperties(stack, entity);
+        return flavorOf(stack) != null ? FLAVORED_FOOD : super.getFoodProperties(stack, entity);
     }
 
     @Override
     public Component getName(ItemStack stack) {
-        ResourceLocation ingredient = stack.get(IceCreamFlavor.INGREDIENT.get());
-        return ingredient == null ? super.getName(stack) : IceCreamFlavor.name(ingredient, true, true);
-    }
-    public IceCreamBucketItem(Fluid fluid, Item.Properties properties) {
-        super(fluid, properties.food(Foods.GOLDEN_APPLE));
+        ResourceLocation ingredient = flavorOf(stack);
+        return ingredient != null ? IceCreamFlavor.name(ingredient, true, true) : super.getName(stack);
     }
 
     @Override
@@ -64,7 +77,7 @@
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // The flavor is read before super runs, because eating can shrink the stack to empty and
         // lose its components.
-        ResourceLocation ingredient = stack.get(IceCreamFlavor.INGREDIENT.get());
+        ResourceLocation ingredient = flavorOf(stack);
         ItemStack result = super.finishUsingItem(stack, level, entity);
         if (ingredient != null && !level.isClientSide) IceCreamEffects.apply(ingredient, entity);
         // A used-up stack turns into an empty bucket; otherwise the remaining stack is returned as
